The quality picker and the caption style picker in the player settings decide which row is checked by comparing each listed option with the current setting using identity. If the current setting is an equal value but a different object, no row shows as selected and both radio buttons stay off. That can happen when the value is rebuilt from the data store rather than taken from the option list. Both pickers should mark the row whose option equals the current setting. Identical instances and enum-like values must keep working exactly as they do today.

Cases 20 and 21 of renderContent build the two selection lists. Case 20 walks QualityOptions.all and case 21 walks CaptionStyleOptions.all. Each turns every option into a full-width selectable row with a radio control and a label. For each option the code computes a boolean named selected. That boolean goes into SliderSurface.selectable for the row and into w2_2.a for the radio control. Case 20 also uses it to choose FontWeight.emphasized or FontWeight.regular for the label, so it decides everything the user sees about which option is current.

The problem is how selected is computed. Case 20 uses `option == playerQuality` and case 21 uses `captionStylePreference == captionStyle`, which are reference comparisons. The comment on case 20 even states the consequence: a row is selected only when its option is the same instance as arg1. Both types come from the model.datastore.player package, so the current value is probably read from persisted settings. If either type is a value class rather than a set of singletons, decoding produces a fresh object on every read. That object can hold exactly the same data as a list entry and still never be the same instance, and the picker then shows nothing selected.

Take a concrete case. Say QualityOptions.all holds three entries and arg1 is an object equal to the second entry but built separately. Today the loop compares it with each entry, every `==` is false, and all three rows get selected = false. All three radio buttons show off, and all labels use FontWeight.regular. After the fix the second comparison is true, so that row is selectable-selected, its radio is on, and its label is emphasized. The other two rows stay as before.

Now the opposite case, where arg1 is the very instance stored in the list, or the types are enums. Equality of the same instance is true, and for an enum equals is identity, so every row ends up with exactly the same selected value as today. That is why I want value equality rather than some other matching scheme. It is strictly more permissive only for distinct but equal objects, and it agrees with identity wherever identity already worked.

I compare through java.util.Objects.equals rather than calling option.equals(current). arg1 is cast straight to PlayerQuality or CaptionStylePreference without any null check. A null current value, meaning nothing stored yet, must keep producing no selection, and Objects.equals handles a null on either side without throwing. For a non-null option and a null current it returns false, which matches today's `==` result. The only extra import is java.util.Objects from the standard library.

One alternative would be to map the current value back to the list entry first, for example by finding the first equal element and then comparing by identity. That adds a second pass over the list and still relies on equals underneath, so it gains nothing. Another would be to compare some key such as the quality name that case 20 already reads through getQualityName. But case 21 has no such key in these lines, only toString. Comparing display strings would also tie selection to labels. Plain equals is the contract both types are meant to honour, so I use it.

Both cases need the same rule, so I put it in one private static helper on the class, isSelectedOption, and call it from both loops. A future third picker built on the same pattern then cannot quietly drift back to `==`. The helper takes Object parameters because the two call sites pass different types and nothing about the rule depends on the type. It is private, so no caller outside this class sees a new name, and the constructor, fields and invoke keep their signatures.

The comparison feeds only the local selected. The remembered click lambdas, QualitySelectLambda and CaptionStyleSelectLambda variants 0 and 1, are keyed on composerImpl.changed(primaryAction), changed(option) and changed(secondaryAction). They capture the option itself, not the selected flag, so their remember groups and the order of changed() calls stay exactly the same. The composer therefore sees the same sequence of slots on every pass, which matters because these groups are opened and closed by hand. Nothing in the group start and end calls changes, and neither does the balance of OpcodeUtil.endGroups against the row and column starts.

The label styling is untouched. Case 20 still picks the weight from selected, so it now emphasizes the equal-but-distinct match correctly. Case 21 still applies h3_2.a0 with 18 sp and no weight change. The only difference there is that the radio and the selectable row now agree with the stored value.

The comments have to follow the code. The case 20 comment currently says the row is selected only for the same instance because the comparison uses `==`. That becomes false, so I rewrite it to say the row is selected when its option equals arg1. I also explain why that matters for a value read back from the data store. The case 21 comment says each option is compared with arg1 by identity, and I change it to say the comparison is by value, the same as case 20. The helper carries its own short comment stating the rule, so the two call sites need not repeat it.

There is one edge case to think through: an equals implementation that treats two different list entries as equal. Under identity at most one row could ever be selected. Under equality two rows could both light up if the option list held duplicates by value. That would be a defect in the option list itself, and such duplicates would also share remembered-lambda behaviour through changed(option), which probably compares by equality too. I do not guard against it, because picking the first match would hide the duplicate rather than fix it.

Performance is not a concern. Each list is short and equals is called once per row per composition, replacing a reference check. Nothing is allocated for the comparison, and no extra composer reads happen.

A test should pin down three things for classId 20 and again for 21. First, when arg1 is a freshly constructed value equal to one list entry but not the same object, exactly that row is selected and the others are not. Second, when arg1 is the list's own instance, the result is unchanged from today. Third, when arg1 is null, no row is selected and nothing throws. For case 20 it is also worth asserting that the emphasized weight lands on the matched row. The styling is the most visible symptom of the mismatch.

Nothing outside cases 20 and 21 is affected. The forwarding cases, the hand-built box in case 6, the selection container in case 3 and the default LabelContent path never touch these comparisons. invoke still unboxes the mask and returns Unit.INSTANCE as before.

@@ -8,6 +8,8 @@
  * reverse. invoke is the Function2 entry point that unboxes the mask and returns Unit.
  */
 package app.ui.settings;
+
+import java.util.Objects;
 
 import androidx.compose.material3.g5_2;
 import androidx.compose.material3.m2_2;
@@ -409,9 +411,9 @@
                     }
                 }
                 // Lists every entry of QualityOptions.all as a full-width selectable row. A row is
-                // selected only when its option is the same instance as arg1, because the
-                // comparison uses ==. arg2 and arg3 are the two actions captured by each
-                // QualitySelectLambda.
+                // selected when its option equals arg1, so a quality read back from the data store
+                // marks its row even when it is a different instance from the list entry. arg2 and
+                // arg3 are the two actions captured by each QualitySelectLambda.
                 PlayerQuality playerQuality = (PlayerQuality) this.arg1;
                 Function1Like primaryAction = (Function1Like) this.arg2;
                 Function1Like secondaryAction = (Function1Like) this.arg3;
@@ -452,7 +454,7 @@
                 // the loop body closes it. The endGroups and end calls after the loop close the
                 // column and its outer groups.
                 for (PlayerQuality option : (Iterable<PlayerQuality>) QualityOptions.all) {
-                    boolean selected = option == playerQuality;
+                    boolean selected = isSelectedOption(option, playerQuality);
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
                     composerImpl.startReplaceableGroup(1618982084);
                     // The non-short-circuit | makes all three changed() checks run on every pass,
@@ -530,8 +532,8 @@
                     }
                 }
                 // Same structure as case 20, but it iterates CaptionStyleOptions.all, compares
-                // each option with arg1 by identity, and builds CaptionStyleSelectLambda variants
-                // 0 and 1 for the row and the control.
+                // each option with arg1 by value in the same way, and builds
+                // CaptionStyleSelectLambda variants 0 and 1 for the row and the control.
                 CaptionStylePreference captionStyle = (CaptionStylePreference) this.arg1;
                 Function1Like primaryAction = (Function1Like) this.arg2;
                 Function1Like secondaryAction = (Function1Like) this.arg3;
@@ -564,7 +566,7 @@
                 composerImpl.startReplaceableGroup(-521379422);
                 for (CaptionStylePreference captionStylePreference : (Iterable<CaptionStylePreference>) CaptionStyleOptions.all) {
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
-                    boolean selected = captionStylePreference == captionStyle;
+                    boolean selected = isSelectedOption(captionStylePreference, captionStyle);
                     composerImpl.startReplaceableGroup(1618982084);
                     boolean rowInputsChanged = composerImpl.changed(primaryAction) | composerImpl.changed(captionStylePreference) | composerImpl.changed(secondaryAction);
                     // Remembered like the quality rows: rebuilt only when an input changed or the
@@ -633,6 +635,17 @@
     }
 
     /**
+     * Decides whether a listed option is the current choice in cases 20 and 21. The comparison
+     * uses equals rather than ==, because the current value may come back from the data store as
+     * a newly built instance that never shares identity with the entry in the option list. For
+     * the same instance, or for enum-like values, the result is the same as a reference check,
+     * and a null current value selects no row.
+     */
+    private static boolean isSelectedOption(Object option, Object current) {
+        return Objects.equals(option, current);
+    }
+
+    /**
      * obj must be the ComposeContext and obj2 a Number holding the change mask. A null obj2 throws
      * a NullPointerException when it is unboxed.
      */
